The video picker decodes a thumbnail for every slot on the UI thread each time a row is bound. Each call opens the file and pulls a full-resolution frame. Scrolling a folder of large clips stutters, and every visible frame is held at full size in memory.

Thumbnails should be read off the UI thread, at most a couple at a time, and shrunk to roughly the slot size. A slow frame must never appear in a slot that has since been recycled for another video or hidden. Tapping, size limits and row layout should behave as they do today.

Today getView binds each of the two slots by calling icon1.setImageBitmap(loadThumbnail(v.url)) directly. loadThumbnail creates a MediaMetadataRetriever, calls setDataSource on the path, asks for getFrameAtTime() and releases the retriever, all on the calling thread. Its own comment says it runs synchronously on each bind. Every row that scrolls into view therefore costs up to two file opens and two frame decodes on the main thread before the row can be drawn. For a folder of camera recordings that means dropped frames while scrolling, and possibly a long stall if a file is slow to open.

The frame also comes back at the video's full resolution. The slot it lands in is only thumbSize square, because the inflation branch sets both layout params to thumbSize. A 1920x1080 frame in ARGB_8888 is 1920 × 1080 × 4 = 8,294,400 bytes, and a screen with six slots holds several of those at once just to paint small squares. So there are two weaknesses: where the work runs, and how large its result is.

The fix is to move the extraction to worker threads and deliver the bitmap back on the UI thread. I will use a plain ExecutorService together with activity.runOnUiThread, since the adapter already holds the Activity for its click handler. That avoids pulling in another threading helper, and a Future gives me cancellation for free. The pool is a static fixed pool of two threads. Per-adapter pools would leave idle threads behind each time the picker opens. An unbounded pool would let a fast fling start dozens of retrievers at once, each holding a decoder and a full frame. Two workers keep the list responsive without competing too hard with the rest of the app.

Once loading is asynchronous, recycling becomes the real problem. The ListView hands the same convertView to a different position while a load for the old position may still be running. If that late result is applied blindly, slot 0 of a row shows the previous video's frame until its own arrives, or keeps it for good. The adapter already has a good identity marker: getView sets icon1.setTag(v) on every bind, and the click listener relies on that tag. Delivery will therefore compare target.getTag() == video before calling setImageBitmap. Identity rather than equals is deliberate. Each Video object in the rows stands for one bind of one entry, and comparing by identity needs nothing from the model class.

The tag check alone would still let stale work pile up, because every rebind would queue one more extraction that is certain to be thrown away. So the ViewHolder gains a per-slot array of pending Futures. Before binding a slot, getView cancels whatever was pending there. It uses cancel(false): a queued load that has not started is simply dropped. One already inside setDataSource cannot be interrupted in any useful way, and its result is discarded by the tag check. Interrupting a thread that sits in native retriever code brings nothing and only risks odd exceptions. The cancel happens right after Video v = c.get(i), so it covers both the faild branch and the normal branch.

The hidden-slot branch needs the same care. When a row has only one video, slot 1 goes INVISIBLE. If that slot was loading a frame for the video it showed before, the result would still match the stale tag and be painted into an invisible view. It would then reappear when the slot is next made visible and its new load is still pending. So that branch cancels the pending load, clears the tag to null and clears the image before hiding. Clearing the tag does not change tapping. The listener already ignores a null tag, and an invisible view receives no clicks anyway.

While a frame is loading, the icon is set to setImageDrawable(null). This is deliberate. Today a failed extraction leaves the icon blank, because loadThumbnail returns null and setImageBitmap(null) shows nothing. Using pic_thumb as a loading placeholder would change what the user sees for videos that fail, and that drawable is already reserved for v.faild. Blank during loading and blank on failure keeps the look consistent with today. It also makes sure a recycled slot never flashes the previous video's frame.

For size, I will scale in the worker right after extraction, so the full frame never reaches the UI thread and can be recycled immediately. The scale keeps the aspect ratio and makes the shorter side equal thumbSize. This matches a square slot that probably crops or centres the image, and it avoids distortion. For the 1920x1080 example with thumbSize 300, the shorter side is 1080, so the width becomes round(1920 × 300 / 1080) = round(533.33) = 533 and the height 300. The bitmap drops from 8,294,400 bytes to 533 × 300 × 4 = 639,600 bytes. A frame whose shorter side is already at most thumbSize is returned as is, and so is any frame when thumbSize is zero or negative. That second case protects against a caller that computes the size before layout and would otherwise get every frame shrunk to a single pixel. The original is recycled only when createScaledBitmap actually returned a different object, because it may hand back the same instance.

loadThumbnail stays public with the same signature and behaviour, so anything else that calls it still gets the same full-size frame or null. Only its comment changes. It no longer runs on each bind, and the comment now says it blocks and that the adapter calls it from worker threads. The header comment of the class and the ViewHolder comment are updated too, to mention off-thread loading and the per-slot pending loads.

There are a few edge cases around the Activity's lifetime. If the picker finishes after a tap while loads are in flight, a worker may complete after that. Before posting, it checks activity.isFinishing() and skips delivery. The ImageView is held through a WeakReference, but a queued Runnable still reaches the Activity through the adapter, so it keeps a finished screen's view tree alive until it has run. Loads already queued when the picker closes will still run to the end on the shared pool. I accept that cost, since the pool is capped at two and there is no teardown hook from the Activity today. A null result, from a failed open or extraction, is dropped without posting, which leaves the slot blank as before.

Nothing changes for callers. The constructor and setRows keep their signatures. The Activity still builds the adapter with its thumbSize and calls setRows with its row list, and it needs no new calls. Click handling, the size-limit toast, the result Intent, the name, size and duration text, and the INVISIBLE behaviour for empty slots all stay as they are. The only visible difference is that thumbnails appear a moment after the row instead of the row waiting for them, and that they are smaller in memory.

A test should pin down the stale-result guard. Bind a slot to video A, then rebind the same holder to video B before A's load finishes, and check that the icon ends up with B's frame or blank, never A's. It should also hide a slot while its load is pending and check that the image remains null. For scaling, a 1920x1080 bitmap with thumbSize 300 should come back 533x300, a 200x100 bitmap should come back as the same instance, and a thumbSize of 0 should return the input untouched. Finally, a test could confirm that getView returns without calling setDataSource on the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Shows videos two per row in a picker list and returns the tapped one to the calling Activity.
  * setRows swaps in the data and triggers a redraw; getView inflates or recycles a row, sizes both
- * thumbnail slots once, fills them from the row's Video list and hides the unused slots. A tap on
+ * thumbnail slots once, fills them from the row's Video list and hides the unused slots. Frames are
+ * read and shrunk off the UI thread and only land in a slot that still shows the same video. A tap on
  * a file larger than EditAct.maxFileSize only shows a toast; otherwise the video's url is sent
  * back and the Activity finishes.
  */
@@ -28,12 +29,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.lang.ref.WeakReference;
 
 public class VideoPairAdapter extends BaseAdapter {
 	
 	private Activity activity;
 	private ArrayList<VideoItemSelectActivity.VideoRow> rows;
 	private int thumbSize;
+
+	// Frame extraction is slow and memory hungry, so at most two run at once across all lists;
+	// the threads are shared and reused instead of being started per adapter.
+	private static final ExecutorService THUMB_EXECUTOR = Executors.newFixedThreadPool(2);
 
 	public VideoPairAdapter(Context context, int thumbSize) {
 		// The cast requires an Activity context, because the click handler later sets its result
@@ -121,10 +130,16 @@
 			if (i < len) {
 				rl1.setVisibility(View.VISIBLE);
 				Video v = c.get(i);
+				// Whatever this slot was loading for its previous video is no longer wanted.
+				cancelThumbnail(holder, i);
 				if (v.faild) {
 					icon1.setImageResource(R.drawable.pic_thumb);	
 				} else {
-					icon1.setImageBitmap(loadThumbnail(v.url));
+					// Cleared first so a recycled slot never shows the previous video's frame
+					// while the new one is read; the tag set below identifies the current video
+					// before the result can be delivered.
+					icon1.setImageDrawable(null);
+					holder.pending[i] = requestThumbnail(icon1, v);
 				}
 
 				icon1.setTag(v);
@@ -141,6 +156,11 @@
 				name1.setText(path.substring(path.lastIndexOf("/") + 1) + "");
 
 			} else {
+				// A hidden slot must not receive a frame that was still being read for the
+				// video it showed before.
+				cancelThumbnail(holder, i);
+				icon1.setTag(null);
+				icon1.setImageDrawable(null);
 				rl1.setVisibility(View.INVISIBLE);
 			}
 		}
@@ -150,9 +170,9 @@
 	}
 
 	/**
-	 * Runs synchronously on each bind and returns the retriever's representative frame, or null
-	 * when opening or extracting fails, which leaves the icon blank; the retriever is released on
-	 * both paths.
+	 * Blocks while the file is opened and decoded, so the adapter only calls it from its worker
+	 * threads. Returns the retriever's representative frame at full size, or null when opening or
+	 * extracting fails, which leaves the icon blank; the retriever is released on both paths.
 	 */
 	public Bitmap loadThumbnail(String videoPath) {
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -174,10 +194,72 @@
 		return b;
 	}
 
+	/**
+	 * Reads the frame for the video on a shared worker thread and hands it to the icon on the UI
+	 * thread, but only if the icon still carries the same Video in its tag; a slot that was
+	 * rebound or hidden meanwhile keeps what it shows now and the late frame is dropped.
+	 */
+	private Future<?> requestThumbnail(ImageView icon, final Video video) {
+		final WeakReference<ImageView> iconRef = new WeakReference<ImageView>(icon);
+		final String path = video.url;
+		return THUMB_EXECUTOR.submit(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap b = scaleToThumb(loadThumbnail(path));
+				if (b == null || activity.isFinishing()) {
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						ImageView target = iconRef.get();
+						if (target != null && target.getTag() == video) {
+							target.setImageBitmap(b);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private void cancelThumbnail(ViewHolder holder, int slot) {
+		Future<?> pending = holder.pending[slot];
+		if (pending != null) {
+			// A load that has not started yet is dropped; one already reading cannot be stopped,
+			// and its result is discarded by the tag check instead.
+			pending.cancel(false);
+			holder.pending[slot] = null;
+		}
+	}
+
+	/**
+	 * Shrinks a full-size frame so its shorter side equals thumbSize, keeping the aspect ratio;
+	 * frames already that small, or any frame when thumbSize is zero or less, come back unchanged.
+	 */
+	private Bitmap scaleToThumb(Bitmap frame) {
+		if (frame == null || thumbSize <= 0) {
+			return frame;
+		}
+		int w = frame.getWidth();
+		int h = frame.getHeight();
+		int shorter = Math.min(w, h);
+		if (shorter <= thumbSize) {
+			return frame;
+		}
+		int sw = Math.max(1, Math.round((float) w * thumbSize / shorter));
+		int sh = Math.max(1, Math.round((float) h * thumbSize / shorter));
+		Bitmap scaled = Bitmap.createScaledBitmap(frame, sw, sh, true);
+		if (scaled != frame) {
+			frame.recycle();
+		}
+		return scaled;
+	}
+
 	
 	/**
 	 * Caches the two slots' views by index, 0 for the ids ending in 1 and 1 for those ending in 2,
-	 * so getView can loop over both.
+	 * so getView can loop over both, together with each slot's pending frame load so a rebind can
+	 * cancel it.
 	 */
 	public static class ViewHolder {
 		public ImageView[] icons = new ImageView[2];
@@ -185,6 +267,7 @@
 		public TextView[] sizes = new TextView[2];
 		public TextView[] times = new TextView[2];
 		public RelativeLayout[] layouts = new RelativeLayout[2];
+		public Future<?>[] pending = new Future<?>[2];
 		public ViewHolder(View v) {
 			layouts[0] = (RelativeLayout) v.findViewById(R.id.layout1);
 			icons[0] = (ImageView) v.findViewById(R.id.icon1);
